The in-flight flag that keeps a visibility-triggered status check from overlapping a card generate action is only half-applied. authorizeCard runs its own generate action without marking it, so a status check can start a second SDK generate while the first is still running. If the SDK call throws, the flag is never cleared, and every later status check quietly does nothing for the rest of the presenter's life. The generate, receive and error steps are also copied between openCard and authorizeCard, and the copies are drifting apart. Every generate action should hold and reliably release the flag, and both flows should share one generate-and-receive path, keeping their current differences.

The presenter has three places that run a generate action through the inside SDK: openCard, authorizeCard and checkCardStatus. The canOpen field is the only thing stopping checkCardStatus from starting while another generate action is in flight. checkCardStatus runs every time the fragment becomes visible, through onVisibilityChanged, so it really can overlap a flow that is still running.

Today openCard sets canOpen to false in its emitter, just before the first mapping calls startAction. It sets canOpen back to true at the top of the mapping that reads the result. checkCardStatus does the same thing split across its two mappings. authorizeCard builds its BusGenModel and runs startAction without touching canOpen at all. By the time authorizeCard reaches its generate step, it has already assigned both aliUserId (parsed from the auth result) and accessToken (from the token response). So a checkCardStatus that lands during that step gets past the throttle, sees canOpen true, finds both credentials set, and launches a second generate action in parallel with the first.

Here is a concrete case. authorizeCard's generate is waiting on the SDK, and the user returns to the screen, so onVisibilityChanged(true) fires. isChecking is false, canOpen is true, and the credentials are non-empty, so a status-query generate starts as well. Under the new code, authorizeCard's generate holds canOpen false for the length of the SDK call, and checkCardStatus returns at the canOpen test.

The second weakness is on the failure path. In openCard and checkCardStatus the flag goes back to true only in the mapping after startAction, so that line runs only if startAction returns. If the call throws, the stream jumps to onError with canOpen still false. Take openCard with startAction throwing: canOpen stays false. Every later checkCardStatus then sets isChecking, posts its reset, and returns at the canOpen test without querying anything. That lasts until some later openCard generate happens to finish normally. Under the new code the reset sits in a finally block, so after the same throw canOpen is true again and the next status check runs.

Both problems come from each flow managing the flag on its own. I want one small private step that sets canOpen to false, calls startAction on the calling thread and restores the flag in finally. openCard, authorizeCard and checkCardStatus all run their generate action through it. Restoring the flag in finally, right after the call returns, is effectively what openCard and checkCardStatus do today, since their next mapping starts with canOpen = true. The only difference is that the throw path is now covered too.

The generate-and-receive tail of openCard and authorizeCard is the other half of the problem. Both build the same BusGenModel, save both credentials to UserInfoSP, set force refresh, run the generate action, branch on bus_gen_code_7001 and bus_gen_code_8002, build the same BusReceiveCardModel and run the receive action. The only differences are the log tag ("doOpenNanJing" versus "doAuthNanJing"), the monitor code (20005 versus 20004), and the bus_gen_code_7000 case, which exists only in openCard. Fixing the flag twice in two copies would keep the drift going. So I share the model building in one helper and the generate-and-receive steps in another that returns an Observable of the receive result. Both flows plug it in with flatMap. The helper is an Observable.just of the model with the same three mappings and no scheduler of its own. It therefore runs synchronously on the io thread that each outer chain already picks with subscribeOn, and the receive result still reaches each observer's onNext exactly as before.

The differences between the flows come down to a single boolean, afterAuth. It picks the log tag and the monitor code. It also suppresses the 7000 case: in the auth flow, bus_gen_code_7000 keeps falling through to "5002" and so leads to a status check. Giving authorizeCard the 7000 branch would make its onError call authorizeCard again, which could loop, so I keep that difference on purpose. The order of calls inside the result mapping stays the same: log, then monitor report, then branch.

The onError handlers are the third copy. They differ only in that openCard's handler maps "7000" to authorizeCard. I move the body into a private method that takes a flag for whether "7000" reauthorizes. openCard passes true and authorizeCard passes false. I keep the flag instead of always handling "7000", because in authorizeCard the message can also be a server errMsg or an SDK code memo. A memo that happened to read "7000" must still be toasted there, not trigger a new authorization. The method keeps the same try and empty catch, so a null message still fails on contains and shows nothing, just as it does today.

I deliberately leave the two onNext handlers alone. They differ in log tags, in whether the presenter's handleOperationResult hook runs, and in how the memo is read for the toast. Folding them together would change log output for little gain, and none of that affects the flag.

checkCardStatus keeps its own model construction. It saves nothing to UserInfoSP and sets no force refresh, and its comment says so. Only its generate mapping moves to the shared flag-holding step, and the redundant canOpen = true at the top of its result mapping goes away. In that mapping, handleOperationResult and everything after it still run in the same order. The only effect is that the flag is already true by then.

In openCard the emitter now emits the model from the shared builder. The builder still runs at subscription time on the io thread, so credentials are still read when the stream subscribes, as the method's comment says. The comments about UserInfoSP saving and the never-completed emitter are kept. The field comment on canOpen has to change, because it names only openCard and checkCardStatus and says nothing about the throw path. The early-return comment in checkCardStatus names only openCard and earlier checks, so authorizeCard joins it.

No new imports are needed. Observable, ObservableSource, Function, InsideOperationService, the models, LogUtil, MpassMonitorUtil, JsonUtil and StringUtils are all already imported and used the same way. The public methods keep their signatures. The fragment still creates the presenter, calls fetchAccessToken and forwards visibility changes exactly as before.

A test should pin down several things. First, with a stubbed startAction that blocks inside authorizeCard's generate, a checkCardStatus call reaches the canOpen test and returns without a second startAction. Second, after startAction throws in openCard, authorizeCard or checkCardStatus, canOpen is true again and the next status check, once the 3-second throttle has passed, calls the SDK. Third, bus_gen_code_7000 leads to authorizeCard from openCard but to checkCardStatus from authorizeCard. Fourth, bus_gen_code_8002 still opens the URL after "8002_" in both flows. Fifth, the log tags and monitor codes per flow are unchanged.

@@ -70,9 +70,9 @@
      */
     private String authCode;
     /**
-     * False from the start of a generate action in openCard or checkCardStatus until its result
-     * comes back. checkCardStatus returns early while it is false, so a status query does not
-     * start during an action in flight.
+     * False while a generate action from openCard, authorizeCard or checkCardStatus runs in the
+     * SDK, and true again once that call returns or throws. checkCardStatus returns early while it
+     * is false, so a status query does not start during an action in flight.
      */
     private boolean canOpen = true;
     private String logTag = "BusGenOpen";
@@ -160,72 +160,18 @@
         Observable.create(new ObservableOnSubscribe<BusGenModel>() {
             @Override
             public void subscribe(ObservableEmitter<BusGenModel> observableEmitter) {
-                BusGenModel model = new BusGenModel();
-                model.setAppKey("");
-                model.setThirdPartyApp(true);
-                model.setOpenAuthLogin(true);
-                model.setAuthToken(accessToken);
-                model.setAlipayUserId(aliUserId);
-
                 // Credentials are saved to UserInfoSP before the action runs, so they persist even
-                // if the action then fails.
-                UserInfoSP.getInstance().setAlipayAccessToken(accessToken);
-                UserInfoSP.getInstance().setAlipayUserId(aliUserId);
-
-                model.setCardType(cardType);
-                if (fragment != null) {
-                    fragment.setForceRefresh(true);
-                }
-                // Blocks checkCardStatus until the next mapping sets this back once the SDK
-                // answers.
-                canOpen = false;
-                // The emitter is never completed, so the stream ends either with onNext of the
-                // receive result or with onError.
-                observableEmitter.onNext(model);
+                // if the action then fails. The emitter is never completed, so the stream ends
+                // either with onNext of the receive result or with onError.
+                observableEmitter.onNext(buildOpenGenModel());
             }
         })
-                .map(new Function<BusGenModel, OperationResult>() {
-                    @Override
-                    public OperationResult apply(BusGenModel busGenModel) {
-                        // Blocking SDK call, run on the io thread chosen by subscribeOn.
-                        return InsideOperationService.getInstance().startAction(fragment.activity, busGenModel);
-                    }
-                })
-                .map(new Function<OperationResult, BusReceiveCardModel>() {
-                    @Override
-                    public BusReceiveCardModel apply(OperationResult operationResult) throws Exception {
-                        canOpen = true;
-                        LogUtil.info(logTag + "doOpenNanJing", operationResult.getCode() + operationResult.getCodeMemo());
-                        MpassMonitorUtil.reportBehaviorFailure(MpassMonitorUtil.MonitorCode.MonitorCode20005, operationResult.getCode() + operationResult.getCodeMemo());
-                        // The SDK code picks the next step. bus_gen_code_7001 continues to the
-                        // receive-card action with the same credentials and card type.
-                        // bus_gen_code_8002 becomes "8002_" plus the wallet URL from the result
-                        // JSON. bus_gen_code_7000 becomes "7000" and any other code becomes
-                        // "5002", which onError turns into authorizeCard and checkCardStatus
-                        // respectively.
-                        if (operationResult.getCode().getValue().equals("bus_gen_code_7001")) {
-                            BusReceiveCardModel model = new BusReceiveCardModel();
-                            model.setAppKey("");
-                            model.setThirdPartyApp(true);
-                            model.setOpenAuthLogin(true);
-                            model.setAuthToken(accessToken);
-                            model.setAlipayUserId(aliUserId);
-                            model.setCardType(cardType);
-                            return model;
-                        } else if (StringUtils.isEqual(operationResult.getCode().getValue(), "bus_gen_code_8002")) {
-                            HZQrModel model = JsonUtil.fromJson(operationResult.getResult(), HZQrModel.class);
-                            throw new Exception("8002_" + model.getJumpWalletUrl());
-                        } else if (StringUtils.isEqual(operationResult.getCodeValue(), "bus_gen_code_7000")) {
-                            throw new Exception("7000");
-                        }
-                        throw new Exception("5002");
-                    }
-                })
-                .map(new Function<BusReceiveCardModel, OperationResult>() {
-                    @Override
-                    public OperationResult apply(BusReceiveCardModel busGenModel) {
-                        // Second SDK call; its result is the only value that reaches onNext.
-                        return InsideOperationService.getInstance().startAction(fragment.activity, busGenModel);
+                .flatMap(new Function<BusGenModel, ObservableSource<OperationResult>>() {
+                    @Override
+                    public ObservableSource<OperationResult> apply(BusGenModel busGenModel) {
+                        // Generate and, on bus_gen_code_7001, receive. The receive result is the
+                        // only value that reaches onNext, and bus_gen_code_7000 becomes "7000".
+                        return generateAndReceive(busGenModel, false);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -261,37 +207,11 @@
                         }
                     }
 
-                    // Messages map back to what the mappings threw: "5002" rechecks status and
-                    // "7000" reauthorizes. A message containing "8002" opens the URL after the
-                    // first underscore, and anything else is toasted. Exceptions raised in here,
-                    // such as from calling contains on a null message, are swallowed by the empty
-                    // catch.
+                    // Messages map back to what the shared steps threw; in this flow "7000"
+                    // reauthorizes.
                     @Override
                     public void onError(Throwable e) {
-                        NJTicketFragment oldFragment = fragment;
-                        try {
-                            if (oldFragment == null) {
-                                return;
-                            }
-                            if (StringUtils.isEqual(e.getMessage(), "5002")) {
-                                checkCardStatus();
-                            } else if (StringUtils.isEqual(e.getMessage(), "7000")) {
-                                authorizeCard();
-                            } else if (e.getMessage().contains("8002")) {
-                                // The message was built as "8002_" plus the wallet URL, so
-                                // everything after the first underscore is taken as the URL.
-                                String[] data = e.getMessage().split("_", 2);
-                                // A message with no underscore splits into a single part, and
-                                // nothing is opened.
-                                if (data != null && data.length > 1) {
-                                    fragment.openUrl(data[1]);
-                                }
-                            } else {
-                                fragment.showToastOnUi(e.getMessage());
-                            }
-                        } catch (Exception exception) {
-
-                        }
+                        handleFlowError(e, true);
                     }
 
                     @Override
@@ -405,59 +325,18 @@
                             throw new IllegalStateException(alisdkParamDataRsp.errMsg);
                         }
                         // Only the token is replaced; aliUserId keeps the value parsed from the
-                        // auth result.
+                        // auth result. As in openCard, both credentials are saved to UserInfoSP
+                        // before the generate action.
                         accessToken = alisdkParamDataRsp.data.accessToken;
-                        BusGenModel model = new BusGenModel();
-                        model.setAppKey("");
-                        model.setThirdPartyApp(true);
-                        model.setOpenAuthLogin(true);
-                        model.setAuthToken(accessToken);
-                        model.setAlipayUserId(aliUserId);
-                        // As in openCard, both credentials are saved to UserInfoSP before the
-                        // generate action.
-                        UserInfoSP.getInstance().setAlipayAccessToken(accessToken);
-                        UserInfoSP.getInstance().setAlipayUserId(aliUserId);
-                        model.setCardType(cardType);
-                        if (fragment != null) {
-                            fragment.setForceRefresh(true);
-                        }
-                        return model;
-                    }
-                })
-                .map(new Function<BusGenModel, OperationResult>() {
-                    @Override
-                    public OperationResult apply(BusGenModel busGenModel) {
-                        return InsideOperationService.getInstance().startAction(fragment.activity, busGenModel);
-                    }
-                })
-                .map(new Function<OperationResult, BusReceiveCardModel>() {
-                    @Override
-                    public BusReceiveCardModel apply(OperationResult operationResult) throws Exception {
-                        LogUtil.info(logTag + "doAuthNanJing", operationResult.getCode() + operationResult.getCodeMemo());
-                        MpassMonitorUtil.reportBehaviorFailure(MpassMonitorUtil.MonitorCode.MonitorCode20004, operationResult.getCode() + operationResult.getCodeMemo());
-                        // Same branching as openCard, except that bus_gen_code_7000 has no case
-                        // here. It falls through to "5002" and so leads to a status check rather
-                        // than another authorization.
-                        if (operationResult.getCode().getValue().equals("bus_gen_code_7001")) {
-                            BusReceiveCardModel model = new BusReceiveCardModel();
-                            model.setAppKey("");
-                            model.setThirdPartyApp(true);
-                            model.setOpenAuthLogin(true);
-                            model.setAuthToken(accessToken);
-                            model.setAlipayUserId(aliUserId);
-                            model.setCardType(cardType);
-                            return model;
-                        } else if (StringUtils.isEqual(operationResult.getCode().getValue(), "bus_gen_code_8002")) {
-                            HZQrModel model = JsonUtil.fromJson(operationResult.getResult(), HZQrModel.class);
-                            throw new Exception("8002_" + model.getJumpWalletUrl());
-                        }
-                        throw new Exception("5002");
-                    }
-                })
-                .map(new Function<BusReceiveCardModel, OperationResult>() {
-                    @Override
-                    public OperationResult apply(BusReceiveCardModel busGenModel) {
-                        return InsideOperationService.getInstance().startAction(fragment.activity, busGenModel);
+                        return buildOpenGenModel();
+                    }
+                })
+                .flatMap(new Function<BusGenModel, ObservableSource<OperationResult>>() {
+                    @Override
+                    public ObservableSource<OperationResult> apply(BusGenModel busGenModel) {
+                        // Same steps as openCard, except that bus_gen_code_7000 falls through to
+                        // "5002" and so leads to a status check rather than another authorization.
+                        return generateAndReceive(busGenModel, true);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -491,29 +370,12 @@
                         }
                     }
 
-                    // Like openCard's onError but without the "7000" case. A bus_auth_5000 failure
-                    // arrives with no message, and exceptions raised in here are swallowed by the
-                    // empty catch.
+                    // Like openCard's onError but without the "7000" case, so a server or SDK
+                    // message reading "7000" is toasted. A bus_auth_5000 failure arrives with no
+                    // message and shows nothing.
                     @Override
                     public void onError(Throwable e) {
-                        NJTicketFragment oldFragment = fragment;
-                        try {
-                            if (oldFragment == null) {
-                                return;
-                            }
-                            if (StringUtils.isEqual(e.getMessage(), "5002")) {
-                                checkCardStatus();
-                            } else if (e.getMessage().contains("8002")) {
-                                String[] data = e.getMessage().split("_", 2);
-                                if (data != null && data.length > 1) {
-                                    fragment.openUrl(data[1]);
-                                }
-                            } else {
-                                fragment.showToastOnUi(e.getMessage());
-                            }
-                        } catch (Exception exception) {
-
-                        }
+                        handleFlowError(e, false);
                     }
 
                     @Override
@@ -545,7 +407,7 @@
                 isChecking = false;
             }
         }, 3000);
-        // A generate action from openCard or an earlier check is still in flight.
+        // A generate action from openCard, authorizeCard or an earlier check is still in flight.
         if (!canOpen) {
             return;
         }
@@ -575,16 +437,14 @@
                 .map(new Function<BusGenModel, OperationResult>() {
                     @Override
                     public OperationResult apply(BusGenModel busGenModel) {
-                        // Set just before the blocking SDK call and restored in the next mapping
-                        // once it returns.
-                        canOpen = false;
-                        return InsideOperationService.getInstance().startAction(fragment.activity, busGenModel);
+                        // canOpen is held false only while the blocking SDK call runs and is
+                        // restored even if the call throws.
+                        return runGenerateAction(busGenModel);
                     }
                 })
                 .map(new Function<OperationResult, String>() {
                     @Override
                     public String apply(OperationResult operationResult) throws Exception {
-                        canOpen = true;
                         handleOperationResult(operationResult);
                         LogUtil.info(logTag + "checkNanJingStatus", operationResult.getCode() + operationResult.getCodeMemo());
                         MpassMonitorUtil.reportBehaviorFailure(MpassMonitorUtil.MonitorCode.MonitorCode20005, operationResult.getCode() + operationResult.getCodeMemo());
@@ -673,6 +533,123 @@
     }
 
     /**
+     * Builds the generate model that opens a card with the current credentials. Both credentials
+     * are saved to UserInfoSP first, so they persist even if the action then fails, and the
+     * fragment is told to force a refresh.
+     */
+    private BusGenModel buildOpenGenModel() {
+        BusGenModel model = new BusGenModel();
+        model.setAppKey("");
+        model.setThirdPartyApp(true);
+        model.setOpenAuthLogin(true);
+        model.setAuthToken(accessToken);
+        model.setAlipayUserId(aliUserId);
+        UserInfoSP.getInstance().setAlipayAccessToken(accessToken);
+        UserInfoSP.getInstance().setAlipayUserId(aliUserId);
+        model.setCardType(cardType);
+        if (fragment != null) {
+            fragment.setForceRefresh(true);
+        }
+        return model;
+    }
+
+    /**
+     * Runs one blocking generate action on the calling thread. canOpen is false exactly while the
+     * SDK call runs and is restored even when the call throws, so a failed action never leaves
+     * checkCardStatus locked out.
+     */
+    private OperationResult runGenerateAction(BusGenModel model) {
+        canOpen = false;
+        try {
+            return InsideOperationService.getInstance().startAction(fragment.activity, model);
+        } finally {
+            canOpen = true;
+        }
+    }
+
+    /**
+     * Runs the generate action and, on bus_gen_code_7001, the receive-card action with the same
+     * credentials and card type, on whatever thread subscribes. bus_gen_code_8002 becomes "8002_"
+     * plus the wallet URL from the result JSON. bus_gen_code_7000 becomes "7000" only when
+     * afterAuth is false; any other code becomes "5002". afterAuth also picks the log tag and
+     * monitor code of the flow.
+     */
+    private Observable<OperationResult> generateAndReceive(BusGenModel genModel, final boolean afterAuth) {
+        final String stepTag = logTag + (afterAuth ? "doAuthNanJing" : "doOpenNanJing");
+        return Observable.just(genModel)
+                .map(new Function<BusGenModel, OperationResult>() {
+                    @Override
+                    public OperationResult apply(BusGenModel busGenModel) {
+                        return runGenerateAction(busGenModel);
+                    }
+                })
+                .map(new Function<OperationResult, BusReceiveCardModel>() {
+                    @Override
+                    public BusReceiveCardModel apply(OperationResult operationResult) throws Exception {
+                        LogUtil.info(stepTag, operationResult.getCode() + operationResult.getCodeMemo());
+                        if (afterAuth) {
+                            MpassMonitorUtil.reportBehaviorFailure(MpassMonitorUtil.MonitorCode.MonitorCode20004, operationResult.getCode() + operationResult.getCodeMemo());
+                        } else {
+                            MpassMonitorUtil.reportBehaviorFailure(MpassMonitorUtil.MonitorCode.MonitorCode20005, operationResult.getCode() + operationResult.getCodeMemo());
+                        }
+                        if (operationResult.getCode().getValue().equals("bus_gen_code_7001")) {
+                            BusReceiveCardModel model = new BusReceiveCardModel();
+                            model.setAppKey("");
+                            model.setThirdPartyApp(true);
+                            model.setOpenAuthLogin(true);
+                            model.setAuthToken(accessToken);
+                            model.setAlipayUserId(aliUserId);
+                            model.setCardType(cardType);
+                            return model;
+                        } else if (StringUtils.isEqual(operationResult.getCode().getValue(), "bus_gen_code_8002")) {
+                            HZQrModel model = JsonUtil.fromJson(operationResult.getResult(), HZQrModel.class);
+                            throw new Exception("8002_" + model.getJumpWalletUrl());
+                        } else if (!afterAuth && StringUtils.isEqual(operationResult.getCodeValue(), "bus_gen_code_7000")) {
+                            throw new Exception("7000");
+                        }
+                        throw new Exception("5002");
+                    }
+                })
+                .map(new Function<BusReceiveCardModel, OperationResult>() {
+                    @Override
+                    public OperationResult apply(BusReceiveCardModel receiveModel) {
+                        return InsideOperationService.getInstance().startAction(fragment.activity, receiveModel);
+                    }
+                });
+    }
+
+    /**
+     * Turns a failure of openCard or authorizeCard into what the user sees: "5002" rechecks
+     * status, "7000" reauthorizes when reauthorizeOn7000 is set, a message containing "8002" opens
+     * the URL after the first underscore, and anything else is toasted. Exceptions raised in here,
+     * such as from calling contains on a null message, are swallowed by the empty catch.
+     */
+    private void handleFlowError(Throwable e, boolean reauthorizeOn7000) {
+        NJTicketFragment oldFragment = fragment;
+        try {
+            if (oldFragment == null) {
+                return;
+            }
+            if (StringUtils.isEqual(e.getMessage(), "5002")) {
+                checkCardStatus();
+            } else if (reauthorizeOn7000 && StringUtils.isEqual(e.getMessage(), "7000")) {
+                authorizeCard();
+            } else if (e.getMessage().contains("8002")) {
+                // The message was built as "8002_" plus the wallet URL; a message with no
+                // underscore splits into a single part, and nothing is opened.
+                String[] data = e.getMessage().split("_", 2);
+                if (data != null && data.length > 1) {
+                    fragment.openUrl(data[1]);
+                }
+            } else {
+                fragment.showToastOnUi(e.getMessage());
+            }
+        } catch (Exception exception) {
+
+        }
+    }
+
+    /**
      * Empty hook called with SDK results from authorizeCard, its observer and checkCardStatus. In
      * checkCardStatus the call happens on the io thread, so anything added here that touches views
      * must move to the main thread.
